The main screen's tests are harder to read than the behaviour they check. Button presses and row texts are spelled out as long view lookups with non-null assertions, two classes appear under their full package names in the middle of expressions, and the map tapping test hides its intent in a one-line nested loop with a labelled break. Please make these tests read as plain user actions: click this, tap there, open the list, read that row. Every existing check, expected text and tapping order must stay as it is, and production code must not change.

The tests here do simple things to the screen, but the code that does them is noisy. A click on the start button is `a.findViewById<TextView>(R.id.startBtn)!!.performClick()`, and the same chain is repeated for `absBtn`, `resetBtn` and `listBtn`. Reading a text from a list row needs a similar chain ending in `.text.toString()`. Apart from the receiver, the only part that differs between calls of the same kind is the id, and it sits in the middle of the expression.

There is already a better pattern in use. The screen's own texts are read with `a.text(R.id.countryName)`, which is short and says what it means. The cause of the awkwardness is that this idea stops at reading texts from the activity: clicks, list rows, taps and the list sheet never received the same treatment. I want to extend that existing pattern rather than bring in a different testing style.

The worst spot is the map tapping test. It puts two `for` headers on one line under the label `loop@`, builds two touch events by hand in the body, and leaves with `break@loop`. A reader has to untangle the label, the event timestamps and the float conversions before seeing that the test walks a grid and stops at the first tap that changes the country name.

I split that into two ideas. The grid becomes a list of points, built with `flatMap` over the rows and `map` over the columns, and the loop then goes over one flat collection, so a plain `break` is enough. Sending the press and the release moves into a `tap` extension on `View`. The loop body is then only the tap and the comparison with `first`. I considered `any` with a side effect in its lambda, but a lambda that both taps and compares is less honest than a loop.

The order of the taps matters, because the first hit decides which country is selected. Take a map 30 pixels wide and 20 high. The present loops visit (0, 0), (10, 0), (20, 0), (0, 10), (10, 10) and (20, 10), with `y` outside and `x` inside. The new list holds the same six pairs in the same order, because `flatMap` runs over `y` and the inner `map` over `x`. If (10, 0) is the first point that changes the name, both forms stop after two taps.

Two details of the loop deserve care. The list is built before the first tap, so the map's width is read while building it and not again for each row between taps. That only matters if a tap resizes the map during the loop, and selecting a country probably does not do that synchronously. If `height` or `width` is 0, the list is empty, no tap is sent, and the existing `assertNotEquals(first, name)` still fails, just as it does with the present loops.

Each tap keeps its event data. At the point (10, 0) the present code sends `ACTION_DOWN` and then `ACTION_UP`, both with the same `t` from `SystemClock.uptimeMillis()` and with coordinates 10.0 and 0.0. The `tap` extension takes the time once and goes through the two actions in that order with the same arguments. Its parameters `x` and `y` share their names with properties of `View`, but parameters win in Kotlin's name resolution, so the events carry the requested point and not the view's position.

For clicks I need one `click` extension for `MainActivity` and one for `BottomSheetDialog`, since the two classes share no supertype that offers `findViewById`. A single function taking a root view would also work, but each call would then have to dig out that root first, which brings the noise back. I keep the lookup typed as `TextView`, as the present calls have it, and I keep `!!`, so a missing id still fails at the lookup.

Rows get a `text` extension on `View`, next to the one the activity already has. With it, the check on the second position of the list reads `sheet.row(1).text(R.id.itemTask)` and still expects "20 скручиваний". The search test still expects 3 items and "✓ Захвачена" for the row it then clicks. The overloads have unrelated receiver types, so a call on the activity cannot pick the row version by accident.

Once clicks and texts are written on their receiver, `openList(a)` and `row(sheet, 1)` look odd beside them, so I turn both into extensions as well. Opening the list still clicks `listBtn`, calls `idle()` and casts the latest dialog to `BottomSheetDialog`. The `RecyclerView` lookup appears both in `row` and in the item count check, so it becomes a private `list` property on the sheet. It looks the view up on every access, which is cheap in a test and leaves no state to go stale.

Inside `row`, the layout step passes two measure specs written with `android.view.View` spelled out four times. I import `View` and give the exact spec a small function, `exactly`. `exactly(1000)` and `exactly(3000)` produce the same specs as the present `makeMeasureSpec` calls with `EXACTLY`, and the following `layout(0, 0, 1000, 3000)` stays as it is. `WorldMapView` gets an import for the same reason, and the map keeps its specific type instead of being widened to `View`.

No new test case is needed, because this is about how the existing ones are expressed. What has to hold is that each assertion keeps its expected value and each step keeps its place, including the `idle()` calls around the reset confirmation. The main thing to verify is that the whole class still compiles and passes, in particular that `MainActivity` has no accessible member called `click` or `openList` with the same parameters, since a member would take precedence over the extension. I expect it has none, but compiling alone may not reveal it, so it is worth a quick look.

@@ -6,12 +6,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.fitconquest.data.ProgressStore
 import com.fast.fitconquest.game.ExerciseType
+import com.fast.fitconquest.ui.WorldMapView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -49,14 +51,13 @@
     @Test
     fun tappingTheMapSelectsTheCountryUnderTheFinger() {
         val a = launch()
-        val map = a.findViewById<com.fast.fitconquest.ui.WorldMapView>(R.id.mapView)!!
+        val map = a.findViewById<WorldMapView>(R.id.mapView)!!
         val first = a.text(R.id.countryName)
         // Taps a grid over the map until one lands on another country.
-        loop@ for (y in 0 until map.height step 10) for (x in 0 until map.width step 10) {
-            val t = SystemClock.uptimeMillis()
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
-            if (a.text(R.id.countryName) != first) break@loop
+        val grid = (0 until map.height step 10).flatMap { y -> (0 until map.width step 10).map { x -> x to y } }
+        for ((x, y) in grid) {
+            map.tap(x, y)
+            if (a.text(R.id.countryName) != first) break
         }
         val name = a.text(R.id.countryName)
         assertNotEquals(first, name)
@@ -67,22 +68,22 @@
     fun switchingTheExerciseChangesTheTaskAndTheList() {
         store.lastCountryId = "fr"
         val a = launch()
-        a.findViewById<TextView>(R.id.absBtn)!!.performClick()
+        a.click(R.id.absBtn)
         assertEquals("20 скручиваний", a.text(R.id.taskText))
         assertEquals(ExerciseType.ABS, store.mode)
-        val sheet = openList(a)
-        assertEquals("20 скручиваний", row(sheet, 1).findViewById<TextView>(R.id.itemTask)!!.text.toString())
+        val sheet = a.openList()
+        assertEquals("20 скручиваний", sheet.row(1).text(R.id.itemTask))
     }
 
     @Test
     fun countryListSearchesAndSelects() {
         store.markCaptured("cn")
         val a = launch()
-        val sheet = openList(a)
+        val sheet = a.openList()
         sheet.findViewById<EditText>(R.id.searchInput)!!.setText("азия")
-        assertEquals(3, sheet.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount)
-        val china = row(sheet, 1)
-        assertEquals("✓ Захвачена", china.findViewById<TextView>(R.id.itemStatus)!!.text.toString())
+        assertEquals(3, sheet.list.adapter!!.itemCount)
+        val china = sheet.row(1)
+        assertEquals("✓ Захвачена", china.text(R.id.itemStatus))
         china.performClick()
         assertEquals("Китай", a.text(R.id.countryName))
         assertEquals("cn", store.lastCountryId)
@@ -93,8 +94,7 @@
         store.markCaptured("fr")
         store.addReps(ExerciseType.ABS, 7)
         val a = launch()
-        val sheet = openList(a)
-        sheet.findViewById<TextView>(R.id.resetBtn)!!.performClick()
+        a.openList().click(R.id.resetBtn)
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -107,7 +107,7 @@
         store.lastCountryId = "jp"
         store.mode = ExerciseType.ABS
         val a = launch()
-        a.findViewById<TextView>(R.id.startBtn)!!.performClick()
+        a.click(R.id.startBtn)
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(WorkoutActivity::class.java.name, intent.component!!.className)
         assertEquals("jp", intent.getStringExtra(WorkoutActivity.EXTRA_COUNTRY_ID))
@@ -129,20 +129,34 @@
         assertEquals("Всего: 0 отжиманий · 20 скручиваний", a.text(R.id.statsText))
     }
 
-    private fun openList(a: MainActivity): BottomSheetDialog {
-        a.findViewById<TextView>(R.id.listBtn)!!.performClick()
+    private fun MainActivity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
+
+    private fun BottomSheetDialog.click(id: Int) = findViewById<TextView>(id)!!.performClick()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses and releases a finger at the point ([x], [y]) of the view. */
+    private fun View.tap(x: Int, y: Int) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), y.toFloat(), 0))
+        }
+    }
+
+    private fun MainActivity.openList(): BottomSheetDialog {
+        click(R.id.listBtn)
         idle()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    private val BottomSheetDialog.list get() = findViewById<RecyclerView>(R.id.list)!!
+
     /** Lays the list out and returns the row at [position]. */
-    private fun row(sheet: BottomSheetDialog, position: Int): android.view.View {
-        val list = sheet.findViewById<RecyclerView>(R.id.list)!!
-        list.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY),
-        )
+    private fun BottomSheetDialog.row(position: Int): View {
+        list.measure(exactly(1000), exactly(3000))
         list.layout(0, 0, 1000, 3000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
